A field read from a line comes back with its quotes still on. For a line like 12,"Hi, you",,name, field 2 is "Hi, you", quote marks included. A quoted value with a doubled quote inside, such as "say ""hi""", comes back in that raw form too. Every caller that wants the actual value has to strip and unescape the quoting itself, and will probably get it wrong. I want a way to read a field with the quoting removed and doubled quotes turned into single ones. Whitespace inside quotes must be preserved. Reading the raw field must keep working exactly as it does today.

The class has one public entry point, getField. It walks a line field by field using indexOfUnquoted, which skips over separators found between quote marks. It returns the slice between two separators, trimmed. The comments state it plainly: quotes stay in the result and only whitespace is trimmed. The test pins that down with the "quotes are kept" case, where field 2 of the sample line is "\"Hi, you\"". So the raw behaviour is deliberate and cannot change. At least one caller in a dialog simply returns whatever getField hands back, so any unquoting today has to happen somewhere else, if it happens at all.

The gap is that the class knows exactly how it treats quotes when splitting, yet it offers no way to read a field under the same rules. indexOfUnquoted flips inQuote on every '"' character it passes. A doubled quote "" inside a quoted section therefore flips the state twice and leaves it unchanged. That is why a,"say ""hi""",b still splits into three fields. A caller who strips the outer quotes with a naive substring gets say ""hi"" and not say "hi". The natural place for the inverse rule is next to the splitting rule, so the two cannot drift apart.

I am adding a second public method, getUnquotedField, with the same parameters as getField. It calls getField, returns null wherever getField returns null, and otherwise passes the trimmed field through a private unquote helper. I am not adding a boolean flag to getField. A flag would put an unexplained true or false at every call site, and the existing callers and tests must keep the raw form. A separately named method keeps today's calls byte-for-byte identical.

The unquote helper scans the field once with the same notion of state as indexOfUnquoted. A quote outside a quoted section opens one, and the quote itself is dropped. Inside a quoted section, a quote followed directly by another quote is an escaped literal quote: it appends one '"' and skips the second character. Any other quote inside closes the section and is dropped. All other characters are copied as they are. This treats a field like ab"c,d"e as abc,de, which matches how the splitter already saw that comma as protected.

The quote character is now used in two places, so I am pulling it into a private QUOTE constant and using it in indexOfUnquoted as well. The splitter and the unquoter then share one definition of what a quote is. The constant is private, so nothing outside the class changes. The comparison in indexOfUnquoted stays the same character comparison, so splitting behaves exactly as before.

Unbalanced quotes need care. If a field opens a quote and never closes it, indexOfUnquoted has already treated the rest of the line as quoted and found no separator. getField then returned everything from searchFrom to the end of the line. Dropping that lone quote would turn malformed input into something that looks well formed. So unquote checks inQuote at the end and, if it is still set, returns the field unchanged. For a,"open, field 2 is "open from both methods. A caller can see the malformed quoting for what it is.

Whitespace is the next edge. getField trims before the helper ever runs, so spaces outside the quotes are already gone. Spaces inside quotes are exactly what quoting exists to protect. For a, " x " ,b field 2, getField yields " x " with its quotes. getUnquotedField yields a space, x and a space. I am deliberately not trimming again after unquoting.

Two examples, using the test's sample line 12,"Hi, you",,name. Under the present lines, getField for field 2 gives "Hi, you" with the quotes, and that stays so. getUnquotedField for field 2 gives Hi, you. Field 1 gives 12 from both. Field 3 is the empty string from both, since unquote of an empty string is empty. Field 5 is null from both, because of the trailing-separator rule in getField. For a,"say ""hi""",b, field 2 is "say ""hi""" raw and say "hi" unquoted. An empty quoted field "" unquotes to the empty string, which is one way to tell an explicit empty quoted value from a missing field when it matters.

One oddity is inherited rather than introduced. If the separator itself contains a quote character, indexOfUnquoted toggles on it before trying to match. The splitting is then already unusual, and unquote would strip those characters too. I am leaving that case alone and not trying to redefine it. Separators like "," and ":=" from the tests never contain quotes.

Beyond the new method, the helper and the constant, the documentation needs updating. The class comment should say that fields can be read raw or unquoted. The getField comment should state outright that quotes are kept and point to the unquoted variant. The comment inside getField about quotes staying in the result is still true of getField and stays as it is.

A test should pin down several cases. The test line's field 2 should unquote to Hi, you while getField keeps returning the quoted form. A doubled quote should collapse to one. Inner spaces inside quotes should survive. An unbalanced quote should be returned untouched. Null should propagate for a zero field number and for a field past the end, such as field 3 of a,b. An unquoted field with no quotes at all, like name, should come back unchanged.

@@ -3,14 +3,20 @@
 /**
  * Splits a delimited data line into the requested field, skipping over
  * quoted sections so embedded separators do not cause erroneous splits.
+ * A field can be read raw, with its quotes kept, or unquoted, with the
+ * quoting removed and doubled quotes inside a quoted section turned into one.
  */
 public final class CsvFields
 {
+    /** The character that opens and closes a quoted section. */
+    private static final char QUOTE = '"';
+
     /**
      * Returns the {@code fieldNo}-th field of {@code line} (1-indexed),
      * using {@code sep} as the separator. Separators inside quoted regions
      * (delimited by '"') are ignored. Returns {@code null} if the requested
-     * field does not exist.
+     * field does not exist. The field keeps its quotes; only surrounding
+     * whitespace is trimmed. See {@link #getUnquotedField}.
      */
     public static String getField(String line, int fieldNo, String sep)
     {
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Returns the {@code fieldNo}-th field of {@code line} (1-indexed) like
+     * {@link #getField}, but with the quoting removed: quote marks that open
+     * or close a quoted section are dropped and a doubled quote inside a
+     * quoted section becomes a single literal quote. Whitespace inside quotes
+     * is preserved. A field with an unmatched quote is returned unchanged.
+     * Returns {@code null} if the requested field does not exist.
+     */
+    public static String getUnquotedField(String line, int fieldNo, String sep)
+    {
+        String field = getField(line, fieldNo, sep);
+        if (field == null)
+        {
+            return null;
+        }
+        return unquote(field);
+    }
+
+    /**
      * Returns the index of the first occurrence of {@code sep} at or after
      * {@code from} that is not inside a quoted section. -1 if not found.
      */
@@ -76,7 +100,7 @@
         for (int i = from; i <= last; i++)
         {
             char c = line.charAt(i);
-            if (c == '"')
+            if (c == QUOTE)
             {
                 inQuote = !inQuote;
             }
@@ -100,4 +124,45 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the quoting from an already trimmed field, using the same
+     * quote rules as {@link #indexOfUnquoted}. If a quoted section is never
+     * closed the field is returned as it is.
+     */
+    private static String unquote(String field)
+    {
+        int len = field.length();
+        StringBuilder out = new StringBuilder(len);
+        boolean inQuote = false;
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = field.charAt(i);
+            if (c == QUOTE)
+            {
+                // Inside a quoted section a doubled quote stands for one literal quote.
+                if (inQuote && i + 1 < len && field.charAt(i + 1) == QUOTE)
+                {
+                    out.append(QUOTE);
+                    i++;
+                }
+                else
+                {
+                    inQuote = !inQuote;
+                }
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+
+        // An unmatched quote means the field is malformed; leave it raw rather than guess.
+        if (inQuote)
+        {
+            return field;
+        }
+        return out.toString();
+    }
 }
